The ad module tells YMSDK it is ready (result 5 with "true") as soon as the activity-side init runs. It does this whether or not the Xiaomi mediation SDK initialised successfully, and even if that SDK has not answered yet. The init callback only writes to the log. So a failed mediation init is still reported as ready, and a slow one is reported before it has finished. Result 5 should be sent only once both the ad manager and the mediation SDK are done, and its value should say whether the mediation SDK actually succeeded.

Right now readiness is decided in two places that never talk to each other. `onProxyCreate` calls `MiMoNewSdk.init` with a listener. Its `onSuccess` and `onFailed` only call `LogUtil.e`, and the comment above says outright that nothing later waits on this callback. `init(Activity)` builds the `ADManager`, calls `adManager.init(mActivity)`, and then sends `onResult(15, "1")` and `onResult(5, String.valueOf(true))`. The value of result 5 is a constant `true`. It depends on nothing the mediation SDK said.

Two situations show the bug. In the first, the mediation SDK fails, for example `onFailed(-1)`. Today that produces one log line, and `init` still reports result 5 as "true". After the change, result 5 is reported as "false". In the second, the mediation SDK is still initialising when the activity calls `init`. Today "true" goes out at once, before the SDK can serve anything. After the change, result 5 waits until `onSuccess` arrives and then goes out as "true" from that callback. If the callback has already arrived before `init`, the report goes out from `init` as before, just with the real outcome.

The outcome of the mediation init has to be remembered, because the callback and `init` can arrive in either order. `onProxyCreate` runs from the application proxy, as the `XmSDKApp` call shows, which is earlier than any activity. The SDK answers asynchronously, though, so I cannot assume the callback lands before or after `init`. I am adding two flags, `mediationInitFinished` and `mediationInitSucceeded`, plus `managerReady` for the activity side and `readyReported` so result 5 is not sent twice. One private synchronized method, `reportReadyIfPossible`, sends result 5 only when the manager is ready, the mediation SDK has answered, and the report has not gone out yet. Both sides call it after recording their own half.

I am also adding a separate `managerReady` flag instead of testing `adManager != null`. `adManager` is assigned before `adManager.init(mActivity)` runs. A callback on another thread could see a non-null field and report readiness while the manager is still initialising. Setting `managerReady` inside a synchronized method after `adManager.init` returns avoids that. Holding the same lock for all the flags also gives the two threads a consistent view without making fields volatile.

Result 15 stays exactly as it is. It is still sent from `init` with "1", and still before result 5 whenever both are sent from `init`. Only the timing and value of result 5 change. There is one more behaviour worth keeping. Today every call to `init` sends result 5, so a second `init` after an activity is recreated announces readiness again. To keep that, `onManagerReady` clears `readyReported` before trying to report. A repeated `init` then re-sends result 5 with the stored mediation outcome instead of staying silent.

I thought about a different design: make `ADEvent` refuse or queue requests until the mediation SDK is ready. That would change how ad requests flow through `ADManager`, which probably already handles load failures itself, and it goes beyond what is wrong here. The defect is the false readiness signal, so the fix stays with the reporting. `ADEvent` is untouched.

There is a trade-off. If `onProxyCreate` were never called, result 5 would never be sent, where today it always is. The application proxy probably always calls it before any activity starts, since that is the path that wires this class up, but that still has to be checked against the app startup. I accept the risk, because reporting "true" without the SDK is exactly the lie being fixed.

The comments need mending because they would become false. The class header says `init` "reports two results to YMSDK". That is no longer true of `init` alone, so the header now says result 15 comes from `init` and result 5 follows once the mediation SDK has answered. The comment in `onProxyCreate` says nothing waits on the callback. That now needs to say the outcome is recorded for the readiness report. The comment in `init` has to describe only result 15 going out directly.

A test should pin down both orderings and both outcomes. With the callback succeeding before `init`, result 5 should be "true" and sent from `init`. With `init` first and then `onFailed`, result 5 should be "false" and sent exactly once, from the callback. A second `init` after that should send result 5 "false" again. Result 15 should be "1" on every `init`. The existing check that `XmSDK.getInstance()` is the registered SDK object is unaffected, since the singleton and its accessor do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Xiaomi ad mediation SDK and routes ad requests to an ADManager. onProxyCreate
  * initialises MiMoNewSdk on the application reference with the ad app id and game name. init then
- * binds an activity, creates and initialises the ADManager and reports two results to YMSDK, and
- * ADEvent forwards each request onto that activity's UI thread. init must run before ADEvent,
+ * binds an activity, creates and initialises the ADManager and reports result 15 to YMSDK; result 5
+ * follows once the mediation SDK has also answered and carries whether it initialised. ADEvent
+ * forwards each request onto that activity's UI thread. init must run before ADEvent,
  * since both fields ADEvent uses are set there.
  */
 package com.ym.sdk.xmad;
@@ -21,6 +22,11 @@
     private static XmSDK instance = null;
     private Activity mActivity;
     private ADManager adManager;
+    // Readiness state for result 5, guarded by this: the mediation SDK outcome and the ad manager.
+    private boolean mediationInitFinished = false;
+    private boolean mediationInitSucceeded = false;
+    private boolean managerReady = false;
+    private boolean readyReported = false;
 
     private XmSDK() {
 
@@ -35,8 +41,8 @@
 
     public void onProxyCreate() {
         LogUtil.e(AppConfig.TAG, "init xiaomi ad, appid is: " + AppConfig.APPID);
-        // Debug and staging are both turned off; success and failure only log, so nothing later
-        // waits on this callback.
+        // Debug and staging are both turned off; the outcome is recorded so that readiness
+        // (result 5) is reported only after the mediation SDK has answered.
         MiMoNewSdk.init(YMSDK.mainappref,  // 为App上下文
                 // 为小米移动联盟注册的应用Id
                 AppConfig.APPID,
@@ -52,11 +58,13 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.e(AppConfig.TAG, "米盟SDK初始化成功");
+                        onMediationInitFinished(true);
                     }
 
                     @Override
                     public void onFailed(int i) {
                         LogUtil.e(AppConfig.TAG, "米盟SDK初始化失败，错误码：" + i);
+                        onMediationInitFinished(false);
                     }
                 });
     }
@@ -66,9 +74,31 @@
         adManager = new ADManager();
         adManager.init(mActivity);
 
-        // Sends result 15 with "1" and result 5 with "true" to YMSDK once the ad manager is ready.
+        // Sends result 15 with "1" to YMSDK once the ad manager is ready; result 5 is sent when the
+        // mediation SDK has answered as well, carrying whether its initialisation succeeded.
         YMSDK.getInstance().onResult(15, "1");
-        YMSDK.getInstance().onResult(5, String.valueOf(true));
+        onManagerReady();
+    }
+
+    private synchronized void onMediationInitFinished(boolean succeeded) {
+        mediationInitFinished = true;
+        mediationInitSucceeded = succeeded;
+        reportReadyIfPossible();
+    }
+
+    private synchronized void onManagerReady() {
+        managerReady = true;
+        // Every init announces readiness again, as before, once the mediation outcome is known.
+        readyReported = false;
+        reportReadyIfPossible();
+    }
+
+    private synchronized void reportReadyIfPossible() {
+        if (readyReported || !managerReady || !mediationInitFinished) {
+            return;
+        }
+        readyReported = true;
+        YMSDK.getInstance().onResult(5, String.valueOf(mediationInitSucceeded));
     }
 
     void ADEvent(final String ADType, final String ADSpot) {
